Rows of per-class figures can only be compared as text today, because y, m and every figure are Strings. A list sorted on them puts "10" before "9" and "1200" before "950.5", so any screen that wants rows in order has to do its own parsing. I want the row class to offer numeric ordering itself: by y and then m ascending, and by any one chosen figure in either direction. Rows whose value is missing or not a number should always come last. Stored values, existing getters and setters, and saved instances must stay as they are.

The row keeps y, m and its figures as plain String fields, and the class comment says outright that there is no other logic. The comment above y even records the consequence: "10".compareTo("9") is negative, so "10" sorts before "9". That is a documented trap with no way round it offered in the same place. Anyone who wants a sorted list has to notice the comment, parse the text and decide what to do with bad values.

Two inputs make the problem concrete. Take two rows with y set to "2013" and m set to "9" and "10". Comparing the m values as they stand gives a negative result for "10" against "9", so 10 lands ahead of 9. Take a figure with "950.5" in one row and "1200" in another: the first characters decide, '9' is greater than '1', and a largest-first text sort puts 950.5 on top. Both answers are wrong for anyone reading the list as numbers.

The obvious alternative is to turn the fields into numeric types. I reject that because the class relies on default serialization with a fixed serial version, and changing a field's type makes older saved instances incompatible. It would also change what the getters return. MStatInClassDao binds those getters into statements and content values, and IndustryFragment copies them into arrays, so the text form has to survive. The numbers should exist only for the length of a comparison.

Making the class Comparable is the other option I consider. It allows only one natural order, while there are clearly several useful ones here: y with m, and each figure on its own. It would also invite questions about agreement with equals, which I have no reason to open. Comparators returned from static methods fit better, because a caller picks the order it needs and passes it to Collections.sort, and a row gains no state.

For y and m I add byYThenM next to their accessors. It compares y as numbers first and only looks at m when the y values tie. With the example above, the two "2013" values compare as zero, then 9 against 10 gives a negative result, so the row with "9" comes first. A zero-padded "09" reads as the same number as "9", so mixed padding does not upset the order either.

For the figures, a caller needs some way to say which one it means. Column-name strings would work, but a typo would only surface when the sort runs, so I prefer a nested enum, Figure, with one constant per figure field. The constants follow the field names in upper case, which is also how the column constants in MStatInClassDao are spelled. The stock group gets only its plain and _l constants, since those are the only two fields it has, so nobody can ask for a stock form that does not exist.

The figure method maps each constant to its field. It is a long switch, but it is a flat table and easy to check against the enum. Reflection on the field names would be shorter, yet it would break silently under a rename and would be slower inside a sort. The method returns the text exactly as stored, so it is also usable by code that wants to choose a figure at run time without caring about order. The default branch throws IllegalArgumentException, which only matters if someone adds a constant and forgets its case.

Parsing goes through BigDecimal and not double. Amounts written as decimals keep their exact value, and compareTo treats "1.0" and "1.00" as equal, which is what an ordering wants. Double.parseDouble would also accept text such as "NaN", which I would sooner treat as not a number. I trim the text first because BigDecimal rejects surrounding spaces, and a stray space should not push a good value to the end.

Missing values need a definite rule, since every field is null until its setter runs. In toNumber, null, empty text and anything BigDecimal rejects all become null. In compareNumbers a row without a number goes after a row with one, and two such rows compare as equal. That keeps the ordering consistent, so the sort cannot meet contradictory answers, and because Collections.sort is stable, those rows stay in the order they came in.

The direction flag belongs inside the comparison for the same reason. If I offered only ascending order and left callers to wrap it in Collections.reverseOrder, the rows without a number would jump to the front of a largest-first list. With largestFirst applied only when both numbers exist, "1200" comes before "950.5", and an empty value still comes after both. Ascending order gives 950.5, then 1200, then the empty one.

One limit is worth stating. Text with grouping commas or a percent sign, such as "1,200" or "12%", is not a number to BigDecimal, so those rows go last. I do not strip such characters, because guessing at formats could turn malformed text into a plausible wrong number. Whether the data that fills these rows ever carries them still has to be checked. If it does, toNumber is the one place to widen.

Saved data is safe. The enum, the static factories and the helpers add no instance field, and the serial version constant is untouched, so default serialization sees the same set of fields as before. The comparators are separate objects that no row holds on to. Setters also still store whatever they are given, because nothing is parsed until two rows are actually compared.

Some comments stop being true and need to move with the code. The class comment can no longer claim there is no other logic, and it should say that text is read as a number only during comparison. The note above y should keep its warning about direct comparison but point to the numeric ordering. The advice on adding a field, which asks only for a getter and setter pair, must also ask for a constant and a case when the field is a figure, or the switch would fall behind.

A test should pin down the parts that are easy to get wrong. Sorting m values "10", "9" and null under the same y should give "9", "10", null, and a differing y should win over m. Sorting a figure with "950.5", "", "1200" should leave the empty row last in both directions. A loop over Figure.values() on a row with a distinct text in every field should show that each constant returns its own field, which also guards against a missing case. Serializing a row and reading it back should return the same strings.

@@ -1,12 +1,15 @@
 /*
- * Holds one row of per-class figures in String fields with matching getters and setters, and no
- * other logic. Values are stored exactly as set, with no parsing or checks, and each field is null
- * until its setter runs. Default Java serialization applies, so the field names and the fixed
+ * Holds one row of per-class figures in String fields with matching getters and setters, and
+ * offers orderings that compare rows as numbers. Values are stored exactly as set, with no parsing
+ * or checks; text is read as a number only while two rows are compared. Each field is null until
+ * its setter runs. Default Java serialization applies, so the field names and the fixed
  * serial version together decide whether saved instances can be read back.
  */
 package com.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MStatInClassItem extends BaseBean implements Serializable {
 
@@ -17,8 +20,9 @@
     private static final long serialVersionUID = 3866721623868882093L;
 
     /**
-     * y and m are kept as text, so comparing rows by them compares strings. For example,
-     * "10".compareTo("9") is negative, so "10" sorts before "9".
+     * y and m are kept as text, so comparing them directly compares strings. For example,
+     * "10".compareTo("9") is negative, so "10" sorts before "9". Use byYThenM to order rows by
+     * their numeric values.
      */
     private String y;
 
@@ -80,6 +84,17 @@
     private String ins_stk_qty_l;
 
     /**
+     * Names one figure of a row, with one constant per figure field.
+     */
+    public enum Figure {
+        INS_PROD_QTY, INS_PROD_QTY_L, INS_PROD_QTY_Y_A, INS_PROD_QTY_Y_A_L,
+        INS_SAL_QTY, INS_SAL_QTY_L, INS_SAL_QTY_Y_A, INS_SAL_QTY_Y_A_L,
+        INS_SAL_AMT, INS_SAL_AMT_L, INS_SAL_AMT_Y_A, INS_SAL_AMT_Y_A_L,
+        INS_UNIT_STRU, INS_UNIT_STRU_L, INS_UNIT_STRU_Y_A, INS_UNIT_STRU_Y_A_L,
+        INS_STK_QTY, INS_STK_QTY_L
+    }
+
+    /**
      * Static accessor returning the constant; it has no part in serialization.
      */
     public static long getSerialversionuid() {
@@ -102,6 +117,20 @@
         this.m = m;
     }
 
+    /**
+     * Orders rows by y and then by m, both read as numbers, smallest first. A value that is not a
+     * number goes after those that are.
+     */
+    public static Comparator<MStatInClassItem> byYThenM() {
+        return new Comparator<MStatInClassItem>() {
+            @Override
+            public int compare(MStatInClassItem a, MStatInClassItem b) {
+                int result = compareNumbers(a.y, b.y, false);
+                return result != 0 ? result : compareNumbers(a.m, b.m, false);
+            }
+        };
+    }
+
     public String getC_class() {
         return c_class;
     }
@@ -259,7 +288,8 @@
 
     /**
      * Accessors follow get or set plus the field name with its first letter upper-cased, as in
-     * getIns_stk_qty_l. A new field needs a new pair in the same form.
+     * getIns_stk_qty_l. A new field needs a new pair in the same form, and a new figure also needs
+     * a Figure constant and its case in figure.
      */
     public String getIns_stk_qty_l() {
         return ins_stk_qty_l;
@@ -269,4 +299,64 @@
         this.ins_stk_qty_l = ins_stk_qty_l;
     }
 
+    /**
+     * Returns the text of the chosen figure exactly as stored, null included.
+     */
+    public String figure(Figure figure) {
+        switch (figure) {
+            case INS_PROD_QTY: return ins_prod_qty;
+            case INS_PROD_QTY_L: return ins_prod_qty_l;
+            case INS_PROD_QTY_Y_A: return ins_prod_qty_y_a;
+            case INS_PROD_QTY_Y_A_L: return ins_prod_qty_y_a_l;
+            case INS_SAL_QTY: return ins_sal_qty;
+            case INS_SAL_QTY_L: return ins_sal_qty_l;
+            case INS_SAL_QTY_Y_A: return ins_sal_qty_y_a;
+            case INS_SAL_QTY_Y_A_L: return ins_sal_qty_y_a_l;
+            case INS_SAL_AMT: return ins_sal_amt;
+            case INS_SAL_AMT_L: return ins_sal_amt_l;
+            case INS_SAL_AMT_Y_A: return ins_sal_amt_y_a;
+            case INS_SAL_AMT_Y_A_L: return ins_sal_amt_y_a_l;
+            case INS_UNIT_STRU: return ins_unit_stru;
+            case INS_UNIT_STRU_L: return ins_unit_stru_l;
+            case INS_UNIT_STRU_Y_A: return ins_unit_stru_y_a;
+            case INS_UNIT_STRU_Y_A_L: return ins_unit_stru_y_a_l;
+            case INS_STK_QTY: return ins_stk_qty;
+            case INS_STK_QTY_L: return ins_stk_qty_l;
+            default: throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Orders rows by one figure read as a number. Rows where it is not a number go last in both
+     * directions.
+     */
+    public static Comparator<MStatInClassItem> byFigure(final Figure figure, final boolean largestFirst) {
+        return new Comparator<MStatInClassItem>() {
+            @Override
+            public int compare(MStatInClassItem a, MStatInClassItem b) {
+                return compareNumbers(a.figure(figure), b.figure(figure), largestFirst);
+            }
+        };
+    }
+
+    private static int compareNumbers(String a, String b, boolean largestFirst) {
+        BigDecimal left = toNumber(a);
+        BigDecimal right = toNumber(b);
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
